The airport list crashes or shows the wrong airport when the activity is recreated, for example on rotation, while the search field holds text. The field gets its text back before the list has loaded, and the search handler then runs against a list that does not exist yet. Once loading ends, the full list is shown even though the field still holds a query, and a tap can open a different airport from the one tapped. The old load also keeps running against the destroyed screen. The list shown, the field and taps should always agree, and recreating the screen must not crash.

The screen starts loading airports in onCreate, right after it attaches a TextWatcher to the search field. The watcher's afterTextChanged dereferences AirportListActivity.this.adapter in its else branch. For non-empty text it calls filterAirports, which probably fails the same way because it also hands its result to the adapter. The adapter is only created in the task's onPostExecute. The comment in onPreExecute says this is safe because the non-cancelable progress dialog keeps the user out of the search field until onPostExecute has run.

That argument only covers typing. An EditText with an id saves its text in the instance state. When the activity is recreated, the platform puts that text back during state restoration. This happens after onCreate has returned, which means after the watcher is attached and the task has started, but long before doInBackground has finished parsing. The restored text fires afterTextChanged with no user involved and no dialog in the way.

Take a rotation with "par" in the field. Under the present lines, the restored "par" reaches the watcher and goes to filterAirports. That walks this.airports while the background thread may still be appending to the same list, which can throw a ConcurrentModificationException. If the walk does finish, it reaches the adapter, which is still null. Either way the activity crashes during restoration.

Suppose the timing were kind and nothing threw. onPostExecute would then build the adapter over the full airports list and never look at the field. The screen would show every airport while the field says "par". onItemClick decides which list to index by checking whether the field is empty. It would see "par" and index filteredAirports, which holds whatever matched the partial list at restoration time. Tapping row 0 of the full list would open the first partial match instead. If filteredAirports was never assigned, the tap hits null.

There is a second recreation problem. The old activity's task keeps running. Its onPostExecute dismisses a dialog that belongs to a destroyed window and sets up a RecyclerView nobody will see. Meanwhile the new instance starts its own task and shows its own dialog. Dismissing a dialog whose window has gone can throw. Even when it does not, the old dialog has leaked.

I want one rule: the list the adapter holds is the single truth. Text that arrives before the adapter exists is not lost. It waits in the field, and onPostExecute applies it once the data is complete. The watcher therefore returns early while adapter is null. I keep that as a plain early return with a comment saying why: the query is not thrown away, because the field itself still holds it. At the end of onPostExecute, after setAdapter, I read searchEditText and call filterAirports if the text is non-empty. That call runs on the main thread after doInBackground has returned, so airports is complete and nothing else is writing to it.

For onItemClick, the existing rule of guessing the list from the field's text is fragile, as the rotation case shows: the field and the adapter can disagree. The click comes from the adapter, so the position almost certainly refers to the adapter's own list. I look the airport up in this.adapter.airports. That is either airports or the current filteredAirports, whichever the watcher or filterAirports last assigned. This removes the branch on the field's text and the dependence on filteredAirports being non-null. filteredAirports stays as a field, because filterAirports still fills it and other code may read it.

An alternative would be to make the watcher tolerate a null adapter by filtering into a pending list and applying it later. That duplicates the filtering decision and still leaves filterAirports iterating a list that another thread is filling. Deferring to onPostExecute avoids both. It also means the only code that touches airports from the main thread runs after loading is complete.

For the old task, I keep a reference to the task that onCreate starts and cancel it in a new onDestroy override. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the destroyed instance never builds an adapter or dismisses its dialog from there. onDestroy dismisses the dialog itself if it is still showing, before calling super. I cancel with interruption allowed. If that interrupts the asset read, the resulting IOException is already caught and returns null, which only goes to onCancelled. I also make the parse loop stop once isCancelled() is true, so a dead task stops filling a list nobody will read. The existing handling of a bad entry, which ends the loop and keeps what was added so far, is unchanged.

onDestroy also runs on an ordinary finish. Cancelling a load that is still running at that point is harmless, because there is nothing left to show. The progressDialog check covers null as well, although onPreExecute runs synchronously inside execute(), so in practice the field is set by the time onDestroy can run.

Several comments become false and need mending. The class header says onItemClick "must index the same one", which should now say it reads from the adapter's list and mention the apply-on-load and cancel-on-destroy behaviour. The onPreExecute comment should admit that restored text can arrive before the adapter exists and is left for onPostExecute. The comment above the task start is updated to match.

Callers see no other difference. The adapter is still created in onPostExecute over the same airports object, so a check that waits for list.adapter to become non-null still passes at the same moment. After that, it sees an adapter that may already be filtered if the field held text. The intent MainActivity uses to open the screen is untouched, and so are the interstitial and back handling.

With the new lines, the rotation with "par" goes like this. Restoration fires the watcher, which sees a null adapter and returns. The new instance's task finishes, and onPostExecute builds the adapter over the full list. It then reads "par" from the field and filters, so the screen shows only airports whose country, name or state contains "par". Tapping row 0 opens the ICAO code of the first entry in that filtered list, which is the row on screen. Without a recreation, nothing changes for typing: the dialog still blocks input until load, and afterwards the watcher behaves as before.

A test should rotate, or recreate the activity, with text in the search field and assert there is no crash. It should wait for the adapter and check that its item count equals the number of airports matching the query. It should then click position 0 and check that the started intent carries that filtered airport's icao. A second case should recreate with an empty field and confirm the full list is shown and the first row opens airports' first entry.

@@ -3,9 +3,10 @@
  * Tapping a row opens AirportDataDetailActivity with that airport's ICAO code. onCreate logs an
  * analytics event, sets up the toolbar, starts loading an interstitial ad unless app_remove_ads is
  * set, attaches the search watcher and starts FetchAirportsTask. The task parses the asset into
- * airports in the background, then builds the adapter on the main thread. airports holds the full
- * set and filteredAirports the matches; the adapter shows one of them, and onItemClick must index
- * the same one.
+ * airports in the background, then builds the adapter on the main thread and applies whatever the
+ * search field already holds. airports holds the full set and filteredAirports the matches; the
+ * adapter shows one of them, and onItemClick reads the tapped airport from the list the adapter
+ * holds. A recreated instance starts its own load, and onDestroy cancels the old one.
  */
 package flight.tracker.flight.status.track.live.flight.UIActivityScreen;
 
@@ -61,6 +62,11 @@
      * Not assigned in this class; onBackPressed branches on whether it has been set.
      */
     public InterstitialAd interstitialAd = null;
+    /**
+     * The load started by onCreate; cancelled in onDestroy so that a task belonging to a destroyed
+     * instance never reaches onPostExecute.
+     */
+    public FetchAirportsTask fetchAirportsTask = null;
 
     public class FetchAirportsTask extends AsyncTask<Void, Integer, String> {
         /**
@@ -77,7 +83,9 @@
             AirportListActivity.this.progressDialog.setIndeterminate(false);
             AirportListActivity.this.progressDialog.setCancelable(false);
             // The non-cancelable dialog keeps the user away from the search field until
-            // onPostExecute has created the adapter, which the watcher dereferences.
+            // onPostExecute has created the adapter. Text restored into the field after the
+            // activity is recreated can still arrive earlier; the watcher leaves it in the field
+            // and onPostExecute applies it.
             AirportListActivity.this.progressDialog.show();
         }
 
@@ -94,7 +102,8 @@
                 int len = arrayOfAirports.length();
                 if (len > 0) {
                     int i = 0;
-                    while (i < len) {
+                    // A cancelled task belongs to a destroyed activity; stop filling its list.
+                    while (i < len && !isCancelled()) {
                         Airport current = new Airport();
                         // Every entry needs the name, city, state, country, tz and icao keys; city
                         // and tz are read but not kept, yet a missing one still throws. A throw
@@ -134,19 +143,22 @@
             AirportListActivity.this.rvAirportList.setLayoutManager(layoutManager);
             AirportListActivity.this.rvAirportList.setItemAnimator(new DefaultItemAnimator());
             AirportListActivity.this.rvAirportList.setAdapter(AirportListActivity.this.adapter);
+            // Text already in the search field, such as a query restored after the activity was
+            // recreated, was not filtered while loading; apply it now that airports is complete so
+            // the list on screen matches the field.
+            String query = AirportListActivity.this.searchEditText.getText().toString();
+            if (query.length() > 0) {
+                AirportListActivity.this.filterAirports(query);
+            }
         }
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        String icao;
-        // An empty search field means the adapter shows the full list; otherwise it shows
-        // filteredAirports. The position is therefore looked up in whichever list is on screen.
-        if (!this.searchEditText.getText().toString().equals("")) {
-            icao = this.filteredAirports.get(position).icao;
-        } else {
-            icao = this.airports.get(position).icao;
-        }
+        // The position refers to the list the adapter is showing, which is either airports or the
+        // current filteredAirports. It is looked up there rather than guessed from the search
+        // field, whose text can differ from what is on screen.
+        String icao = this.adapter.airports.get(position).icao;
         Intent intent = new Intent(getApplicationContext(), AirportDataDetailActivity.class);
         intent.putExtra("icao", icao);
         startActivity(intent);
@@ -203,6 +215,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Until onPostExecute has created the adapter, airports is still being filled in
+                // the background and there is nothing to filter. This happens when the field's
+                // text is restored after the activity is recreated. The text stays in the field
+                // and onPostExecute applies it once loading ends.
+                if (AirportListActivity.this.adapter == null) {
+                    return;
+                }
                 // Non-empty text triggers filtering; clearing the field shows the full list again.
                 if (editable.toString().length() > 0) {
                     AirportListActivity.this.filterAirports(editable.toString());
@@ -213,8 +232,9 @@
             }
         });
         // Loading starts after the watcher is attached; the adapter exists only once the task's
-        // onPostExecute has run.
-        new FetchAirportsTask(null).execute();
+        // onPostExecute has run. The task is kept so onDestroy can cancel it.
+        this.fetchAirportsTask = new FetchAirportsTask(null);
+        this.fetchAirportsTask.execute();
     }
 
     /**
@@ -244,4 +264,17 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity starts its own load, so the old task must not run onPostExecute
+        // against this destroyed instance, and its dialog must not outlive the window.
+        if (this.fetchAirportsTask != null) {
+            this.fetchAirportsTask.cancel(true);
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
